Sizing rows to fit in RowHeader cannot be tuned by the application. A row always gets the full height its label and cells ask for, so one long wrapped text can fill the whole view, and a row of tiny cells can shrink until it is hard to hit. The number of cells measured is fixed at 100 unless a subclass changes it.

Let applications set a smallest and a largest height for rows sized to fit, and the number of cells measured, with change notification for each. Without any setting, sizing must behave as today.

The sizing of a single row comes down to sizeRowToFit. It asks calculatePreferredHeightForRow for a height and, if that is above zero and differs from the current one, hands it unchanged to table.setRowHeight. Nothing sits between the wish of the content and the height of the row, so whatever the renderers prefer is what the user gets.

That is fine for short single-line content and awkward at both ends. If a row holds one cell with a long wrapped text whose preferred height is 300 pixels, the present code sets the row to 300, and a few such rows push everything else out of the view. If the label and cells prefer only 6 pixels, the row becomes 6 pixels high, which is hard to click and hard to grab at its edge.

The amount of work per row has a similar gap. cellsToSizeCount is a protected field set to 100 in initializeLocalVars, and its comment already describes a useful range of meanings: a count of cells, or all of them below zero. Only a subclass or a class in the same package can reach it, though. An application that wants every column of a wide table measured, or only the first few for speed, has to subclass the header to change one number.

I see these as one need: the header offers fitting, and its user should be able to say how far it goes. So I want three properties with the same shape, namely the count that already exists plus a lower and an upper limit for the resulting height.

The first design question is where to apply the limits. calculatePreferredHeightForRow looks tempting, but its comment promises the height a row would like, and a clamped number is no longer that. There is also a practical reason: OLAPRowHeader overrides calculatePreferredHeightForRow, so a clamp inside the base version could be bypassed there. Applying the limits in sizeRowToFit, to whatever the calculation returns, covers an overriding subclass as well, as long as it does not replace sizeRowToFit too.

The clamp goes into a small protected method, limitRowHeight, instead of straight into sizeRowToFit. A subclass that computes heights along its own path can then reuse the same rule, and the treatment of special values stays in one spot with its explanation.

The special values matter. The calculation may return -1 to say that the row should be left alone, and sizeRowToFit honours that by requiring a height above zero. A careless Math.max with a lower limit of 20 would turn -1 into 20 and start resizing rows that were meant to be skipped. limitRowHeight therefore returns anything at or below zero untouched, so -1 stays -1 and the existing condition still rejects it.

For "no limit" I choose 0, not -1 or Integer.MAX_VALUE. Zero is what an int field holds by default, so even a subclass whose initializeLocalVars did not call the base version would end up without limits. I still assign both values there, next to the other defaults. The setters turn negative arguments into 0, which gives the getters a single way to report that a limit is off.

The two limits can contradict each other, for instance a minimum of 40 with a maximum of 30. Throwing from a setter would make the order of two calls matter, and silently moving the other limit would lose a value the application chose. I apply the maximum first and the minimum second, so the minimum wins: a preferred height of 35 goes to 30 and then to 40. That is predictable, and it errs on the side of a row that can still be read and clicked.

With values: given a maximum of 60, the 300 pixel row is set to 60, where today it is set to 300. Given a minimum of 20, the 6 pixel row is set to 20, where today it is set to 6. With both limits at 0 the two rows get 300 and 6 exactly as now, because neither branch of the clamp is taken.

Each setter fires a bound property change, using the property names cellsToSizeCount, minRowHeight and maxRowHeight. A listener can use that to fit the rows again. I do not refit from the setters themselves. The header cannot know whether the current heights come from fitting or from a user who dragged a row edge, and measuring many rows as a side effect of a setter would be a surprise. The comments say that a new value counts from the next sizing on.

The limits concern fitting only. Dragging a row edge is an explicit choice by the user and most likely goes to the table from the UI delegate, so it stays free of them; the comments on the setters speak only of rows sized to fit. Code that calls calculatePreferredHeightForRow directly also keeps receiving the raw wish, and I say so in its comment so that nobody expects a clamped result from it.

The two sizeRowsToFit variants describe themselves as sizing rows to their preferred heights, which would no longer be the whole story once a limit is set. Their comments need the limits mentioned. I expect both to reach each row through sizeRowToFit, so that no second clamp is needed, and a test of the bulk call is a cheap way to confirm it.

Tests should pin down the untouched default first: with no settings, a fitted row has exactly the height that calculatePreferredHeightForRow returns. Then a maximum below and a minimum above the preferred height, the conflicting pair where the minimum wins, and a header subclass returning -1 whose row keeps its height despite a minimum. A negative limit should read back as 0, while a negative cell count must be kept as given, since there it means all cells. One further case should set the count to 0 and check that only the label decides the height, and one should check that every setter notifies its listener with the old and new values.

@@ -34,6 +34,10 @@
     protected boolean holdingEnabled;
     /** Number of cells of a row used to size it; below 0 all cells are used. */
     protected int cellsToSizeCount;
+    /** Smallest height given to a row that is sized to fit; 0 for no lower limit. */
+    protected int minRowHeight;
+    /** Largest height given to a row that is sized to fit; 0 for no upper limit. */
+    protected int maxRowHeight;
     /** The renderer of the row labels. */
     protected TableCellRenderer defaultRenderer;
     /** The row being resized, or -1. */
@@ -64,6 +68,8 @@
         resizingAllowed = true;
         holdingEnabled = false;
         cellsToSizeCount = 100;
+        minRowHeight = 0;
+        maxRowHeight = 0;
         defaultRenderer = createDefaultRenderer();
         ToolTipManager.sharedInstance().registerComponent(this);
     }
@@ -199,7 +205,9 @@
 
     /**
      * Returns the height a row would like: the largest preferred height of its
-     * label and of its first {@link #cellsToSizeCount} cells.
+     * label and of its first {@link #cellsToSizeCount} cells. The row height
+     * limits are not applied here, but when the row is sized
+     * (see {@link #limitRowHeight}).
      * @param row the row
      * @return the height, or -1 to leave the row unchanged
      */
@@ -223,17 +231,36 @@
     }
 
     /**
-     * Sizes one row to its preferred height.
+     * Applies the row height limits to a calculated height. If the limits
+     * contradict each other, the lower limit wins.
+     * @param height the calculated height; 0 or less means "leave the row unchanged"
+     * @return the height within the limits; a height of 0 or less is returned as it is
+     */
+    protected int limitRowHeight(int height) {
+        if (height <= 0)
+            return height;
+        int limited = height;
+        if (maxRowHeight > 0)
+            limited = Math.min(limited, maxRowHeight);
+        if (minRowHeight > 0)
+            limited = Math.max(limited, minRowHeight);
+        return limited;
+    }
+
+    /**
+     * Sizes one row to its preferred height, within the limits set by
+     * {@link #setMinRowHeight} and {@link #setMaxRowHeight}.
      * @param row the row
      */
     public void sizeRowToFit(int row) {
-        int height = calculatePreferredHeightForRow(row);
+        int height = limitRowHeight(calculatePreferredHeightForRow(row));
         if (height > 0 && table != null && table.getRowHeight(row) != height)
             table.setRowHeight(row, height);
     }
 
     /**
-     * Sizes the rows first..last to their preferred heights.
+     * Sizes the rows first..last to their preferred heights, within the
+     * row height limits.
      * @param first the first row
      * @param last the last row
      * @param repaint whether to resize and repaint the header afterwards
@@ -249,7 +276,7 @@
     }
 
     /**
-     * Sizes rows to their preferred heights.
+     * Sizes rows to their preferred heights, within the row height limits.
      * @param allRows true for all rows, false for the rows visible in the scroll pane
      * @param repaint whether to resize and repaint the header afterwards
      */
@@ -291,6 +318,66 @@
     public void resizeAndRepaint() {
         revalidate();
         repaint();
+    }
+
+    /**
+     * Returns the number of cells of a row that are measured to size it.
+     * @return the number of cells; below 0 all cells are measured
+     */
+    public int getCellsToSizeCount() {
+        return cellsToSizeCount;
+    }
+
+    /**
+     * Sets the number of cells of a row that are measured to size it. Rows
+     * keep their current heights until they are sized again.
+     * @param cellsToSizeCount the number of cells, counted from the first column;
+     *        0 to measure the label only, below 0 to measure all cells
+     */
+    public void setCellsToSizeCount(int cellsToSizeCount) {
+        int old = this.cellsToSizeCount;
+        this.cellsToSizeCount = cellsToSizeCount;
+        firePropertyChange("cellsToSizeCount", old, cellsToSizeCount);
+    }
+
+    /**
+     * Returns the smallest height given to a row that is sized to fit.
+     * @return the height in pixels, or 0 if there is no lower limit
+     */
+    public int getMinRowHeight() {
+        return minRowHeight;
+    }
+
+    /**
+     * Sets the smallest height given to a row that is sized to fit. It wins
+     * over a smaller upper limit. Rows keep their current heights until they
+     * are sized again.
+     * @param minRowHeight the height in pixels; 0 or less for no lower limit
+     */
+    public void setMinRowHeight(int minRowHeight) {
+        int old = this.minRowHeight;
+        this.minRowHeight = Math.max(0, minRowHeight);
+        firePropertyChange("minRowHeight", old, this.minRowHeight);
+    }
+
+    /**
+     * Returns the largest height given to a row that is sized to fit.
+     * @return the height in pixels, or 0 if there is no upper limit
+     */
+    public int getMaxRowHeight() {
+        return maxRowHeight;
+    }
+
+    /**
+     * Sets the largest height given to a row that is sized to fit. A larger
+     * lower limit wins over it. Rows keep their current heights until they
+     * are sized again.
+     * @param maxRowHeight the height in pixels; 0 or less for no upper limit
+     */
+    public void setMaxRowHeight(int maxRowHeight) {
+        int old = this.maxRowHeight;
+        this.maxRowHeight = Math.max(0, maxRowHeight);
+        firePropertyChange("maxRowHeight", old, this.maxRowHeight);
     }
 
     /** @return whether rows may be resized */
